The opening part of this query info class is harder to read than plain state should be. The locale accessors sit between the constructor and the fields, and some fields spell out a value Java would give them anyway while similar ones do not. Make the state readable in one run, with an explicit starting value only where it matters. Nothing may change for callers or subclasses.

The class is mostly state, so the first thing I want from it is a clear list of what a fresh instance holds. Today that list starts late: `getLocale` and `setLocale` come straight after the constructor, ahead of the `locale` field they serve. `getLocale` also writes its return type as `java.util.Locale`, while `setLocale` right below it uses plain `Locale`, so the qualification does nothing except make a reader wonder whether two different types are involved.

The fields have a similar inconsistency. `useQueryContext`, `hasUnresolvedDefaultMember`, `providerDefaultMemberRequested`, `loadExtraReportMeasuresFlagFromPropertiesFile` and `interactive` are all set to `false`, and `queryStrategyProfileNode` to `null`, yet `isDMR` and `oneMeasurePerSubquery` in the same stretch have no initializer and start out `false` just the same. The mix suggests a distinction that does not exist. It also hides the one initializer in that stretch that does real work: `xmdxSelectId = 0`. That field is an `Integer`, so without the assignment it would start as `null` instead of 0. `Locale.US` is equally necessary, because a bare `Locale` reference would be `null`.

I could go the other way and add `= false` to the bare flags, but that adds more noise and still buries the two meaningful defaults. Folding the flags into a set or a map would be a bigger step, and it would replace plain fields with lookups for no gain. So I drop the six redundant initializers, keep the two that matter, and put the locale accessors after the last field, just ahead of the catalog name accessors. The comments that describe starting values, such as "Starts false" and "Stays null until setQueryStrategyProfileNode is called", remain true because the language guarantees those values. `providerDefaultMemberRequested` is indented with a tab where its neighbours use spaces, and I bring it into line since its declaration changes anyway.

Compatibility is the main thing to watch. `V5ConnectionInfo` and `CSInfoData` extend this class, and `CSInfoData` declares its own `getLocale` and `setLocale`. The signatures stay the same, since the imported `Locale` is `java.util.Locale`, so those overrides still match. `locale` stays protected, and the position of a method within a class has no effect on callers. No field initializer here reads another field, so dropping some of them cannot upset any ordering.

For a new instance, `interactive` is `false` and `queryStrategyProfileNode` is `null` under the present lines, and both are the same afterwards through the default values. `xmdxSelectId` is 0 in both cases because its assignment stays. Calling `setLocale(Locale.FRANCE)` and then `getLocale()` gives `Locale.FRANCE` either way, and passing `null` still stores `null`. A small test should pin down the starting values, above all that the select id is 0 rather than `null` and that the locale is `Locale.US`, since those are the two a later tidy-up could break by going one step too far.

@@ -14,18 +14,6 @@
 {
     protected XQEInfoData() {}
     
-    @Override
-    public java.util.Locale getLocale()
-    {
-        return locale;
-    }
-    
-    @Override
-    public void setLocale(Locale theLocale)
-    {
-        this.locale = theLocale;
-    }
-    
     /**
      * Defaults to Locale.US until setLocale replaces it; setLocale stores whatever it is given,
      * including null.
@@ -53,9 +41,9 @@
     /**
      * Starts false; only setUseQueryContext changes it.
      */
-    private boolean useQueryContext = false;
-    
-    private boolean hasUnresolvedDefaultMember = false;
+    private boolean useQueryContext;
+    
+    private boolean hasUnresolvedDefaultMember;
 
     /**
      * Starts at 0, but the setter accepts any Integer, so getXmdxSelectId can return null after a
@@ -65,19 +53,31 @@
     private boolean isDMR;
     private boolean oneMeasurePerSubquery;
 
-	private boolean providerDefaultMemberRequested = false;
+    private boolean providerDefaultMemberRequested;
     /**
      * Backs canLoadExtraReportMeasures and setLoadExtraReportMeasures; it stays false unless that
      * setter is called.
      */
-    private boolean loadExtraReportMeasuresFlagFromPropertiesFile = false;
+    private boolean loadExtraReportMeasuresFlagFromPropertiesFile;
     /**
      * Stays null until setQueryStrategyProfileNode is called, so callers of the getter must allow
      * for null.
      */
-    private XNode queryStrategyProfileNode = null;
-    
-    private boolean interactive = false;
+    private XNode queryStrategyProfileNode;
+    
+    private boolean interactive;
+    
+    @Override
+    public Locale getLocale()
+    {
+        return locale;
+    }
+    
+    @Override
+    public void setLocale(Locale theLocale)
+    {
+        this.locale = theLocale;
+    }
     
     @Override
     public String getCatalogName()
